Each opening of the coordinates dialog should stand on its own, and today it does not. A match tapped in a cancelled opening stays pending, so pressing OK later without tapping anything silently stores that old pick. The dialog also starts blank, so the user cannot see what is currently saved. Search answers are not tied to the search or dialog that asked for them. A slow lookup can fill a reopened dialog's list, or overwrite the results of a newer search.

Wanted: every opening starts with no pending pick and shows the stored coordinates. Only the newest search of the open dialog may change the list or report a failure.

The preference builds a fresh dialog view in every onPrepareDialogBuilder and points the fields query, search, coords and result at it. The pick itself, however, lives in the coordinates field. That field is only ever set by the item click listener, read there and in onDialogClosed, and nothing resets it. Its javadoc says so: it is not cleared between openings, so an earlier pick stays pending.

That behaviour is wrong, not just untidy. Suppose I open the dialog, search, tap a match, and cancel. coordinates now holds the formatted string for that match. Later I open the dialog again, and the coords TextView is empty because the view is new. If I press OK without tapping anything, onDialogClosed sees positiveResult true and coordinates non-null. It persists a value the user never confirmed and cannot even see in the dialog. Under the new lines, the dialog setup sets coordinates back to null. In that same second opening, OK then stores nothing, which is what the existing comment in onDialogClosed promises.

Resetting the pick leaves a gap the old code also has. The coords TextView is the only place the dialog shows coordinates, and it starts empty, so the user has no idea what is saved. I fill it from getPersistedString(null) right after coords is looked up, and only when a value comes back. When nothing has been stored, or the preference is not persistent, the layout's own text stays. Passing null as the default means nothing depends on a made-up placeholder string. A later tap overwrites the shown text with the new pick, exactly as now.

The second problem is the way results come back. The search click listener starts a thread, and the thread posts a lambda through v, the button. That lambda assigns the addr field and calls result.setAdapter. result is a field, and it is reassigned every time the dialog is prepared, so the lambda acts on whatever list view is current when it runs, not the one that asked. If the user closes the dialog while a lookup is pending and opens it again, a post from the old button may still run on the UI thread, because a detached view's posts can be queued and executed later. When it does, the old answer lands in the new dialog's list, and it replaces addr, which the new item click listener indexes into.

The same shape of problem exists inside a single opening. Nothing stops the user from pressing search twice with different queries. Each press starts its own thread, and the answers can arrive in either order. If the first query answers last, the list ends up showing results for a query that is no longer in the text field. Tapping one of them stores coordinates for the wrong place.

I considered disabling the search button while a lookup runs. That covers the double press, but not the reopened dialog, since a new dialog has a new, enabled button. It also has a failure mode: any unchecked exception in the worker would leave the button disabled for the rest of that opening. I also considered holding the old list view in a local variable so each answer goes to the view that asked. That keeps reopened dialogs clean, but it still lets an older query overwrite a newer one in the same dialog. It would also still assign the shared addr field behind the current adapter's back.

What answers both cases is one counter, searchGeneration, that marks the latest search of the latest dialog. Each click takes ++searchGeneration into a final local before starting the worker. Preparing a dialog bumps it, and so does onDialogClosed, because a search belonging to a closing dialog has nobody to report to. The posted lambda compares its captured number with the field and returns at once if they differ. The counter is only read and written on the UI thread: in the click handler, in the posted lambdas, in onPrepareDialogBuilder and in onDialogClosed. So it needs no volatile or locking. The worker thread only carries the captured copy.

When the numbers match, the field result and the field addr belong to the dialog whose search is answering. Every change of dialog changes the number. The existing assignments can therefore stay as they are: addr becomes the found list or an empty list, and a new AddressListAdapter wraps that same list. Item positions keep indexing straight into addr, as the field's javadoc promises.

The IOException branch gets the same check. Today a failure always shows the "Service not available" toast. That is odd when the failure belongs to a search the user has already replaced, and odder after the dialog is gone. Under the new lines the toast appears only for the current search of the open dialog. The previous results still stay in the list on failure, so that comment remains true.

Resetting addr to a new empty ArrayList in the dialog setup is not strictly needed for correctness, since the fresh list view has no adapter and cannot be clicked. I do it anyway so the field never points at a list from a previous opening. That way nothing reads stale entries by accident.

Edge cases. A search whose answer is null still becomes an empty list and clears the current list, as before. Two quick searches leave only the second answer visible, whichever arrives first; if the second fails, the toast shows and the list keeps what it had before either search. Closing the dialog with OK persists before the stale-marking matters, because the counter bump has no effect on coordinates. Cancelling never persists, as before. Callers see one difference only: OK in an opening where no match was tapped no longer stores an earlier opening's pick.

Two examples. Open the dialog, search, tap a match, cancel. Open again, see the stored value (say, whatever was saved before), and press OK. Today the cancelled pick is persisted and callChangeListener fires with it. Under the new code coordinates is null, so nothing is persisted, the listener is not called, and the saved value is unchanged. In the second example I search "Brno", close the dialog before the answer, reopen it, and search "Praha". Today the "Brno" answer, if its post runs, fills the new list, and a "Praha" answer arriving earlier would be overwritten. Under the new code the "Brno" post finds a different generation and returns, and only the "Praha" answer reaches the list.

The header comment and the coordinates javadoc both describe the old persistence of the pick, so I rewrite them. The new field gets its own javadoc explaining who bumps it. The comment in onDialogClosed now speaks of this opening, and the comments inside the posted lambda say why it may return early.

A test should pin down three things. First, OK after a cancelled pick stores nothing. Second, the coords view shows the persisted string when the dialog opens. Third, an answer delivered with an outdated generation leaves the adapter and addr untouched and shows no toast, both after a second search and after reopening. Driving Geocoder deterministically probably needs a fake behind it or a test that posts the lambdas by hand. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Looks up places by text and stores the chosen place's coordinates as a formatted string. The
  * search button runs Geocoder off the main thread and posts the matches back to fill the list.
  * Tapping a match formats its latitude and longitude into coordinates and shows them. On OK, that
- * string is persisted, but only once a match has been tapped. The dialog view is rebuilt in each
- * onPrepareDialogBuilder, so the view fields always refer to the latest dialog.
+ * string is persisted, but only once a match has been tapped in that same opening of the dialog.
+ * The dialog view is rebuilt in each onPrepareDialogBuilder, so the view fields always refer to
+ * the latest dialog. Each opening starts without a pick and shows the stored coordinates, and an
+ * answer to a search only reaches the list if it is still the newest search of the open dialog.
  */
 package cz.prileno.ui;
 
@@ -50,10 +52,16 @@
 	 */
 	private List<Address> addr = null;
 	/**
-	 * Null until a match is tapped. It is not cleared between openings, so an earlier pick stays
-	 * pending.
+	 * Null until a match is tapped in the current opening of the dialog. It is cleared whenever
+	 * the dialog is prepared, so a pick made in an earlier, cancelled opening is never stored.
 	 */
 	private String coordinates = null;
+	/**
+	 * Identifies the newest search of the newest dialog. Every search, every newly prepared dialog
+	 * and every closing bumps it, so a worker whose answer arrives after any of those finds a
+	 * different number and drops its results. Only touched on the UI thread.
+	 */
+	private int searchGeneration = 0;
 	
 	public GeocodingPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -61,7 +69,9 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// With no match tapped, OK stores nothing.
+		// Any search still running belongs to the dialog that is going away.
+		searchGeneration++;
+		// With no match tapped in this opening, OK stores nothing.
 		if (positiveResult && coordinates != null) {
 			persistString(coordinates);
 			callChangeListener(coordinates);
@@ -71,6 +81,11 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Every opening starts without a pick and without results of its own, and any search
+		// started from an earlier dialog becomes stale.
+		coordinates = null;
+		addr = new ArrayList<Address>();
+		searchGeneration++;
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.geocoding_dlg, null, false);
 		query = (EditTextDel) view.findViewById(R.id.editText1);
@@ -83,12 +98,20 @@
 				final Geocoder geocoder = new Geocoder(getContext());
 				// The query text is read on the UI thread before the worker starts.
 				final String query2 = query.getText().toString();
+				// Only the newest search of the open dialog may change the list or report a
+				// failure; the number is taken on the UI thread before the worker starts.
+				final int generation = ++searchGeneration;
 				new Thread(() -> {
 					try {
 						List<Address> found = geocoder.getFromLocationName(query2, 10);
 						// The list and adapter are touched only inside v.post, which runs on the
 						// thread owning the view.
 						v.post(() -> {
+							// A newer search was started, or the dialog was closed or rebuilt;
+							// the list and result fields are no longer this search's to change.
+							if (generation != searchGeneration) {
+								return;
+							}
 							// null when nothing matched or no geocoder service answered
 							addr = (found == null) ? new ArrayList<Address>() : found;
 							// A new adapter is built per search, wrapping the same list that item
@@ -97,14 +120,25 @@
 							((BaseAdapter)result.getAdapter()).notifyDataSetChanged();
 						});
 					} catch (IOException e) {
-						// On a lookup failure the previous results stay in the list.
-						v.post(() -> Toast.makeText(getContext(), "Service not available", Toast.LENGTH_SHORT).show());
+						// On a lookup failure the previous results stay in the list. A failure of
+						// a search that has already been replaced is not reported.
+						v.post(() -> {
+							if (generation != searchGeneration) {
+								return;
+							}
+							Toast.makeText(getContext(), "Service not available", Toast.LENGTH_SHORT).show();
+						});
 					}
 				}).start();
 			}
 		});
 		
 		coords = (TextView) view.findViewById(R.id.textView1);
+		// Until a match is tapped, show the coordinates stored so far, if there are any.
+		String stored = getPersistedString(null);
+		if (stored != null) {
+			coords.setText(stored);
+		}
 		// Assigned after the search listener is attached, but before any click could use it.
 		result = (ListView) view.findViewById(R.id.listView1);
 		result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
